The project detail record cannot be fully filled by anything that goes through its setters. Two of its fields, the remaining time (`overplusTime`) and the project introduction (`project_introduce`), can be read but never assigned. A copy built by hand, in a test, or by a mapper that binds through setters therefore always reports a remaining time of 0 and no introduction. The detail screen decides what to show partly on that remaining time. Every field the record exposes should be settable, so that a record built through setters can carry the same values as one filled from a server response.

The record holds twenty top-level values and two lists of name/value pairs. All twenty have getters. Eighteen also have setters: every field except `overplusTime` and `project_introduce`. The header comment and the comments on those two fields already admit this. An instance filled only through setters reads 0 for `overplusTime` and null for `project_introduce`, and only code that writes private fields directly can give them real values.

That gap is more than cosmetic because the detail screen reads both values. It stores `getProject_introduce()` for display. It also tests `cur_status == 4 && productDetailEntity.getOverplusTime() <= 0` to choose between states. Take a record built through setters with `setCur_status(4)`, where the source says 3600 for the remaining time. Today there is no way to pass that 3600 on, so `getOverplusTime()` returns 0 and the condition is true. The screen then treats a project with time left as if its time had run out. With a setter, `setOverplusTime(3600)` makes the getter return 3600 and the condition false, which is what the data says. The same holds for the introduction: today it is null whatever the source held; afterwards it is whatever string was assigned.

The cause is simply that the class was never given the two setters. It is not a typing problem. `overplusTime` is a primitive long, so it can only be 0 until assigned, and `project_introduce` is a String that stays null. Nothing else in the class guards or derives them, so the missing mutators are the whole defect.

I could change the field types instead, for example making `overplusTime` a boxed Long so that "never set" reads null rather than 0. That would change what `getOverplusTime()` returns, and the caller compares it with `<= 0` as a primitive. An unset value would then fail to unbox, which is a behaviour change nobody asked for. Keeping the long and adding the setter leaves every current read exactly as it is. I could also add a constructor or builder taking all values, but the class has no constructors today and every other field is filled through a plain setter. Two more setters in the same style is the consistent fix.

The setters follow the existing pattern exactly: `public void setOverplusTime(long overplusTime)` and `public void setProject_introduce(String project_introduce)`, each assigning the field of the same name. The class keeps its setters in alphabetical order, so the first goes between `setMortgage_way` and `setPer_money_min`, and the second between `setPer_money_offset` and `setProject_name`. The property names a setter-based mapper would derive, `overplusTime` and `project_introduce`, are the same as the field names. So whether a mapper binds by field or by setter, it reads the same keys as before, and nothing about the wire format changes.

The comments have to change with the code, because three of them become false. The header says the two fields have getters but no setters and that a hand-built instance leaves them at 0 and null. After this it should say that every top-level field has both accessors, so a setter-built instance can carry the same values as a field-filled one. The comment on `overplusTime` says it has no setter and a setter-filled instance reads 0. It should instead describe what is still true: it reads 0 until assigned, so 0 cannot tell "absent" from "really zero", the same ambiguity already documented for `cur_status`. The comment on `project_introduce` says getter only, no setter. It should say the field stays null until assigned, whether through its setter or by a field-writing mapper.

Callers that work today keep working. No getter changes its return type or value for an instance filled the way it is filled now. A record decoded from the server response still gets the same `overplusTime` and `project_introduce` it got before, because the fields and their names are unchanged. The only difference a caller can notice is that `setOverplusTime` and `setProject_introduce` now exist.

There are a few edge cases. A negative remaining time passed to `setOverplusTime` is stored as given. The caller's `<= 0` check already treats it like zero, and this class interprets no values, so it should not clamp. Passing null to `setProject_introduce` stores null, matching every other String setter here. Neither nested bean is involved: `ListBean` and `ProtocolBean` already have full accessors.

A test should pin down the round trip for both fields. Setting 3600 on `overplusTime` must read back 3600, and setting a non-null introduction must read back the same string. A fresh instance must still read 0 and null, so the default behaviour is documented as unchanged. A test combining `setCur_status(4)` with `setOverplusTime(3600)` would also show that the caller's expiry condition is now false for such a record, where previously nothing built this way could make it false.

That keeps the change small: two setters and the three comments that described their absence.

@@ -1,10 +1,10 @@
 /*
  * Holds one detailed project record: twenty top-level values, mostly strings, plus two lists of
  * name/value pairs. Two fields are typed differently from the rest: cur_status is an int and
- * overplusTime is a long. overplusTime and project_introduce have getters but no setters, so only
- * code that writes private fields directly can fill them; in an instance built by hand they stay 0
- * and null. Every amount, rate, period and date is text, so arithmetic and comparisons need
- * parsing first.
+ * overplusTime is a long. Every top-level field has both a getter and a setter, so an instance
+ * built by hand or by a setter-based mapper can carry the same values as one filled by writing
+ * private fields directly. Every amount, rate, period and date is text, so arithmetic and
+ * comparisons need parsing first.
  */
 package com.zentabex.core.mvp.model.entity.resp;
 
@@ -27,7 +27,8 @@
     private String islogin;
     private String mortgage_way;
     /**
-     * A long with no setter, so an instance filled only through setters reads 0 here.
+     * A long that reads 0 until it is assigned, so 0 means either absent or really 0, the same
+     * ambiguity cur_status has.
      */
     private long overplusTime;
     /**
@@ -37,7 +38,8 @@
     private String per_money_min;
     private String per_money_offset;
     /**
-     * Getter only, no setter; it stays null unless a field-writing mapper fills it.
+     * Plain text; it stays null until it is assigned through its setter or by a field-writing
+     * mapper.
      */
     private String project_introduce;
     private String project_name;
@@ -176,12 +178,20 @@
         this.mortgage_way = mortgage_way;
     }
 
+    public void setOverplusTime(long overplusTime) {
+        this.overplusTime = overplusTime;
+    }
+
     public void setPer_money_min(String per_money_min) {
         this.per_money_min = per_money_min;
     }
 
     public void setPer_money_offset(String per_money_offset) {
         this.per_money_offset = per_money_offset;
+    }
+
+    public void setProject_introduce(String project_introduce) {
+        this.project_introduce = project_introduce;
     }
 
     public void setProject_name(String project_name) {
